The procedure animations of the white jellyfish can only be played once per name. A clip reaches the client through the synced ANIMATION value, and that value keeps the last clip name for good. Asking for the same clip again later changes nothing, so clients never replay it. A client that starts tracking the mob later probably replays an old clip it never asked for. Each request made more than a few ticks after the last one should play its clip from the start. The published name should then fall back to "undefined" so it does not linger.

Today setAnimation writes the clip name into the synced ANIMATION entry and does nothing else. On the client, m_7350_ reacts to every update of that key by copying getSyncedAnimation() into animationprocedure. The procedure controller then plays that clip once. When the clip stops, the controller sets animationprocedure back to "empty", and prevAnim follows in the same call. The client has finished with the clip, but ANIMATION on the server still holds its name.

That leftover value is the cause. The synced data store only marks an entry dirty when the new value differs from the stored one, so it only sends an update then. A second setAnimation("X") while ANIMATION already holds "X" never reaches the client, and m_7350_ never fires. The procedure that asked for the clip gets silence. Nothing in the file ever moves ANIMATION away from the last name, so the same name can never be played twice.

A smaller symptom comes from the same source. A client that begins tracking the jellyfish probably gets the current non-default synced values as part of spawning it, and m_7350_ probably runs for them. ANIMATION still holds an old name, so that client would copy it into animationprocedure and play a clip that was requested long before it saw the mob.

The fix I want is to treat ANIMATION as a short-lived message rather than a state. The server keeps the name published for a few ticks so clients can receive it, and then puts the entry back to "undefined", its default from m_8097_. setAnimation starts a countdown of ANIMATION_HOLD_TICKS, which is 5. In m_6075_, on the server only, the countdown drops once per tick, and when it reaches zero ANIMATION is reset. The next request for the same name then changes "undefined" to that name and is sent like any other change.

The client must not treat "undefined" as a clip. Today m_7350_ copies whatever arrives, so a reset would set animationprocedure to "undefined". procedurePredicate would then try to play a clip by that name. So m_7350_ ignores "undefined", and a clip that is still running when the clear arrives keeps running. For any real name, m_7350_ also sets prevAnim to "empty". Otherwise a name that arrives while the same clip is still playing would match both animationprocedure and prevAnim, and the request would go unseen. With prevAnim at "empty", the next predicate call sees the names differ, forces a reset and starts the clip again.

I considered other ways. Clearing ANIMATION in the same tick as the request does not work: the name would probably be overwritten before it is ever sent, and clients would only see "undefined". Adding a counter or nonce to the synced data would also work, but it adds a new accessor and changes what is synced. Resetting to the existing default keeps the entry's type and its set of values as they are. ANIMATION is not written by m_7380_, so nothing saved depends on this.

There are edge cases. Two requests for the same name within the five-tick window merge into one, because the second finds the value unchanged; the second only restarts the countdown. That is why the task only promises replays for requests more than a few ticks apart. setAnimation("undefined") now acts as an explicit clear that clients ignore, which seems right given the default. If the entity stops ticking, the countdown simply pauses. If setAnimation is called on the client, the counter is set there but never cleared there, which does no harm. getSyncedAnimation will now return "undefined" once the window has passed instead of the last name. That is the one change a caller could notice, and it is part of what is asked.

Here is an example. A procedure calls setAnimation("X") at tick 100 and again at tick 200. Today the first call changes "undefined" to "X" and the client plays X once. The second call leaves the value unchanged, so no update is sent and nothing plays. With the change, the countdown starts at 5 at tick 100 and reaches zero about five ticks later, when ANIMATION returns to "undefined". The client ignores that value. At tick 200 the value changes from "undefined" to "X" again, m_7350_ copies it, resets prevAnim, and the clip plays from the start.

Comments need mending. The doc on ANIMATION says m_7350_ copies each new value, which is no longer true for "undefined", and it should mention the clear on the server. The doc on prevAnim should say that m_7350_ also resets it. The header of procedurePredicate stays correct, since it traces the predicate alone.

A test should check several things. On the server, after setAnimation("X") and five calls to m_6075_, getSyncedAnimation() returns "undefined". After one call, it still returns "X". A later setAnimation("X") makes the entry dirty again. On the client, an update carrying "undefined" leaves animationprocedure unchanged. An update carrying "X" while animationprocedure is already "X" leaves prevAnim at "empty".

@@ -67,8 +67,9 @@
 public class WhiteJellyfishEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(WhiteJellyfishEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Written by setAnimation; on the client, m_7350_ copies each new value into
-	 * animationprocedure.
+	 * Written by setAnimation and put back to "undefined" by m_6075_ on the server a few ticks
+	 * later, so a repeated name is sent again. On the client, m_7350_ copies each new value other
+	 * than "undefined" into animationprocedure.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WhiteJellyfishEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WhiteJellyfishEntity.class, EntityDataSerializers.f_135030_);
@@ -80,6 +81,12 @@
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
+	/**
+	 * Server-side ticks left before m_6075_ clears ANIMATION back to "undefined". setAnimation
+	 * starts it at ANIMATION_HOLD_TICKS so the name has time to reach clients first.
+	 */
+	private int animationHoldTicks;
+	private static final int ANIMATION_HOLD_TICKS = 5;
 	/**
 	 * "empty" is the sentinel for no procedure clip. The movement controller acts only while it
 	 * holds "empty", and the procedure controller sets it back to "empty" once a played clip
@@ -295,6 +302,11 @@
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+		// Clears the published clip name on the server once the hold has run out, so the next
+		// request with the same name is still a change that gets synced.
+		if (!this.m_9236_().m_5776_() && this.animationHoldTicks > 0 && --this.animationHoldTicks == 0) {
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 	}
 
 	@Override
@@ -371,7 +383,8 @@
 	}
 
 	/**
-	 * Holds the name seen on the last call, so a changed name forces a reset.
+	 * Holds the name seen on the last call, so a changed name forces a reset. m_7350_ sets it to
+	 * "empty" whenever a clip name arrives, so a repeated request restarts the clip.
 	 */
 	String prevAnim = "empty";
 	/**
@@ -413,13 +426,23 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		// Keeps the name published for a few ticks before m_6075_ clears it on the server.
+		this.animationHoldTicks = ANIMATION_HOLD_TICKS;
 	}
 
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
-		if (ANIMATION.equals(key) && this.m_9236_().m_5776_())
-			animationprocedure = getSyncedAnimation();
+		if (ANIMATION.equals(key) && this.m_9236_().m_5776_()) {
+			String synced = getSyncedAnimation();
+			// "undefined" only marks the cleared state and is never a clip name, so a clip that is
+			// still running keeps running.
+			if (!synced.equals("undefined")) {
+				animationprocedure = synced;
+				// Makes procedurePredicate reset and restart the clip even if it is still playing.
+				prevAnim = "empty";
+			}
+		}
 	}
 
 	@Override
